The user agreement dialog assumes that its description text has at least 46 characters in every locale. If a translation is shorter, attaching the tappable ranges throws and the dialog never shows its text, so the user cannot read or answer the agreement. A short text should be displayed normally instead. A tappable range that only partly fits should stay tappable over the characters that exist, and a range that lies wholly past the end should simply not be tappable. Texts that are long enough must behave exactly as they do today, including the option numbers passed to onOptionSelected.

initData loads user_aggreement_desc, wraps it in a SpannableString and attaches two MyClickText spans at literal positions, 32 to 38 and 40 to 46, both end-exclusive. Nothing compares those positions with the length of the string that was loaded. The comment above the calls admits the consequence: the resource has to be at least 46 characters long in every locale, or setSpan throws. That is a requirement on translators which the code neither checks nor survives.

The failure is out of proportion to its cause. SpannableString.setSpan throws an IndexOutOfBoundsException when the end lies beyond the length, and this happens before contentTextView.text is assigned. A translation that is one character too short therefore costs the whole dialog, not just one link. SplashActivity constructs this dialog, so the exception would probably surface at application start, where the user has no way around it.

Take a text of 44 characters. Under the present lines the first call succeeds, because 38 is within 44, but the second asks for an end of 46 and throws. With the new lines the first span still covers 32 to 38, and the second covers 40 to 44, so both options can still be tapped. With a text of 36 characters the present code already throws on the first call. The new code attaches the first span from 32 to 36, leaves the second out because 40 is past the end, and goes on to show the text.

I considered finding the ranges by searching the text for markers or for the names of the linked documents. That would follow a translation better than fixed offsets, but it depends on wording or punctuation that this code says nothing about, and a wrong assumption would move the links in locales that work today. Catching the exception around the two setSpan calls would also prevent the crash, but it would drop a range that still has usable characters. Limiting the end to the text length relies only on the string already in hand and leaves long texts alone.

The start needs a separate check. If I limited only the end, a text of 36 characters would turn the second range into 40 to 36, which setSpan rejects because the end comes before the start. A text of exactly 40 characters would give an empty range from 40 to 40, which has nothing to tap and is not a meaningful exclusive span. Returning early when start is greater than or equal to the length covers both cases, and every remaining range has at least one character.

Both ranges need the same check, so I move the span creation into a private helper, addOptionSpan, which takes the option number and the two positions. Each call creates its own MyClickText, and its click handler reads onOptionSelected at the moment of the tap, as the handlers do now, so a callback assigned later is still honoured. The first range keeps reporting 0 and the second keeps reporting 1. The four positions become named constants, since bare numbers passed next to an option number would be easy to mix up.

The comments have to change with the behaviour. The warning that setSpan throws on a short string becomes false, and the file header should say what happens to a range that does not fit. The constants still deserve a note that they belong to user_aggreement_desc, because this change does not make a badly placed range correct: in a translation with a different word order, the links can still cover the wrong words. Fixing that remains a matter for the resource.

A test should pin down the boundaries by text length. At 46 characters the spans must be 32 to 38 and 40 to 46, the same as today. At 45 the second must end at 45, at 40 only the first must exist, and at 32 or fewer, including an empty string, there must be none while the text is still set. It should also click each span and check for 0 and 1, particularly when a range has been shortened.

@@ -1,8 +1,9 @@
 /*
  * Presents the user agreement text with two tappable ranges plus agree and refuse buttons, and
  * forwards every choice to the caller's callbacks. onOptionSelected receives 0 for the first range
- * and 1 for the second. Neither the buttons nor the spans close the dialog, and back presses are
- * ignored, so dismissal is left to whatever the callbacks do.
+ * and 1 for the second. A range that runs past the end of the text is cut short, and a range that
+ * starts at or past the end is not tappable at all. Neither the buttons nor the spans close the
+ * dialog, and back presses are ignored, so dismissal is left to whatever the callbacks do.
  */
 package cn.soldalia.dialog
 
@@ -18,6 +19,15 @@
 import cn.soldalia.widget.MyClickText
 
 class UserAgreementDialog(context: Context) : BaseDialog(context)  {
+    companion object {
+        // Character positions of the two tappable ranges in R.string.user_aggreement_desc. The
+        // ends are exclusive.
+        private const val FIRST_OPTION_START = 32
+        private const val FIRST_OPTION_END = 38
+        private const val SECOND_OPTION_START = 40
+        private const val SECOND_OPTION_END = 46
+    }
+
     var onAgreeCallback: (()->Unit)? = null
     var onRefuseCallback: (()->Unit)? = null
     var onOptionSelected: ((Int)->Unit)? = null
@@ -54,18 +64,9 @@
 
     fun initData() {
         val span = SpannableString(context.getString(R.string.user_aggreement_desc))
-        val clickSpan1 = MyClickText()
-        clickSpan1.onClickFun = {
-            onOptionSelected?.invoke(0)
-        }
-        val clickSpan2 = MyClickText()
-        clickSpan2.onClickFun = {
-            onOptionSelected?.invoke(1)
-        }
-        // The offsets are fixed, end-exclusive character positions (32 to 37 and 40 to 45), so the
-        // string resource must be at least 46 characters long in every locale or setSpan throws.
-        span.setSpan(clickSpan1, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(clickSpan2, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The positions are the same in every locale, so a short translation may not contain them.
+        addOptionSpan(span, 0, FIRST_OPTION_START, FIRST_OPTION_END)
+        addOptionSpan(span, 1, SECOND_OPTION_START, SECOND_OPTION_END)
         contentTextView.text = span
         // LinkMovementMethod makes the click spans respond to taps, and the transparent highlight
         // hides the colour a tapped span would otherwise flash.
@@ -73,5 +74,20 @@
         contentTextView.setHighlightColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) report the given option when
+     * tapped. The range is limited to the text, and nothing is attached if no character is left.
+     */
+    private fun addOptionSpan(text: SpannableString, option: Int, start: Int, end: Int) {
+        if (start >= text.length) {
+            return
+        }
+        val clickSpan = MyClickText()
+        clickSpan.onClickFun = {
+            onOptionSelected?.invoke(option)
+        }
+        text.setSpan(clickSpan, start, minOf(end, text.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
